The wait before another SMS code can be requested does not match what really happened. When the verification screen is recreated, the countdown starts again from the value the screen was first opened with, even if most or all of it has passed. When the server turns down a resend, the user still sits out the full 60 seconds although no code was sent. After the countdown runs out, going back can still report leftover seconds. The wait should carry on across recreation, end at once on a rejected resend, and be reported as zero when over.

The screen holds two numbers about the wait. One is timeCountIntent, read from the "timeCount" extra with a default of 60, and the other is timeCount, the latest remaining seconds the countdown has reported. Neither says when the wait actually ends, and that is the root of all three problems. The screen can start a countdown and hear from it, but it cannot work out afterwards how much of the wait is really left.

Recreation shows this most clearly. The intent of a recreated activity still carries the extra it was opened with, and initView goes straight back to it. Suppose the screen opens with 60 and the system recreates it 20.4 seconds later. Today getLongExtra gives 60 again, the range check keeps it, and setMaxCount receives 60, so the user waits about 80 seconds in total. If the wait had already run out, resending would be locked again for a full minute.

The resend branch has a different flaw. It calls sendVerificationMessage and then starts a 60 second countdown without looking at the answer. When the answer carries a code other than 200, the server's message appears in a toast and nothing else happens. The user reads that the request failed and still has to wait for the right to try again, although the wait exists to space out codes that were sent.

The third flaw sits in the prepare callback. It makes reGetCode selected, which is the permission to resend, but leaves timeCount alone. If the last reported value is 1, going back after the countdown has finished puts 1 into the result under code 250. ForgetPswActivity opens this screen for a result, and it probably passes that number in again next time, so a finished wait should come back as 0.

I want one source of truth, and the end time is the natural one. A remaining number is out of date as soon as it is stored, whereas an end time stays correct while the activity is being torn down and rebuilt. I measure it with SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the date. Wall time would let a clock change shorten or stretch the wait.

The end time goes into the instance state, which is where a value belonging to one visit to this screen should live. Rewriting the intent extra on each tick would also survive some cases, but it would blur what the caller passed with what the screen learned later. I read the saved value in onCreate before calling super, because initView probably runs inside the base class's onCreate, and the countdown should start once with the right number instead of starting wrong and being corrected.

With the same example, the saved end lies 39600 milliseconds ahead when the new instance starts. Adding 999 and dividing by 1000 gives 40, so the countdown begins at 40. I round up on purpose: rounding down could open the resend a moment before the wait is over. The price is that each recreation can lengthen the wait by less than a second, which is acceptable and far from a fresh minute.

The existing range rule stays and now covers both sources. An extra of 90 or -5 still becomes 60, and values from 0 to 60 are kept. A saved end cannot produce a negative number, since anything already past is raised to 0. If the clock had somehow restarted and the saved end seemed to lie several minutes ahead, the same rule would bring it down to 60.

Zero deserves its own path. It now turns up after a recreation that follows a finished or abandoned wait, and probably more often from the caller too, because finished waits are reported as 0. I do not want to depend on how CodeTextView treats a countdown of no length, so zero unlocks the resend directly and starts nothing. The unlocking itself is what prepare does today, with the countdown text emptied and timeCount set to 0, so both routes end in the same state.

For the rejected resend I considered starting the countdown only after a 200 answer. That would leave reGetCode selected while the request is under way, and a slow answer would invite a second tap and a second SMS. Starting the wait at the tap, as today, and taking it back when the server says no keeps that protection. It does mean the countdown has to start before the request is made, so that the request can remember which wait belongs to it.

That memory matters for a late answer. If a request takes more than 60 seconds, its countdown finishes, the user may resend, and only then might the first rejection arrive. Ending whatever countdown is running would wrongly free the second request's wait. Each request therefore keeps the end time of its own wait, and a rejection only acts when that still equals the current one. The check for an unbound bntSendCode stays in front of the view work for the same reason prepare has it now.

One case stays as it is. A request that fails without any answer, such as a lost connection, does not reach _onNext, so the wait runs its course as today. RxSubscriber probably has some way to hear about errors, but that has to be checked before relying on it, and I would rather handle the answer we plainly receive than guess at a callback. The server's message is still shown for a rejection, and a 200 still shows the fixed success text.

For callers the contract keeps its shape: the same "timeCount" extra going in, the same extra and result code 250 coming out. What changes is the number once the wait is over or has been called off, which is now 0. timeCount is also set when a countdown starts, so going back before the first tick reports the full wait instead of whatever was there before. I leave the typed code alone, since keeping text across recreation is normally the input view's own business.

A test should open the screen with 60, let 20.4 seconds pass, recreate it and expect a countdown from 40, then repeat after the wait has expired and expect reGetCode to be selected. It should answer a resend with a code other than 200 and expect the resend to be available again and 0 to be returned on back press, with a 200 answer leaving the countdown running. A late rejection from an earlier request must leave the newer wait untouched, and extras of 90, -5 and 0 should give 60, 60 and an immediately available resend.

@@ -5,11 +5,15 @@
  * and starts the countdown on bntSendCode, whose listener keeps timeCount current. click either
  * submits the code through checkCode or, when reGetCode is selected, resends through
  * sendVerificationMessage and restarts the countdown at 60 seconds. Going back returns timeCount
- * with result code 250, and onDestroy cancels the countdown.
+ * with result code 250, and onDestroy cancels the countdown. The end time of the countdown is kept
+ * in the instance state, so a recreated screen resumes the wait instead of starting again from the
+ * intent's value, and a resend that the server rejects ends the countdown it started.
  */
 package com.ralrivio.parallelwitkey.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,15 @@
 import com.ralrivio.parallelwitkey.utils.Utils;
 
 public class VerificationCodeActivity extends BaseActivity {
+    /**
+     * Seconds that a full wait between two code requests lasts.
+     */
+    private static final long FULL_COOLDOWN = 60;
+    /**
+     * Instance state key for the end time of the countdown.
+     */
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
     @BindView(R.id.code_et)
     CodeEditTextView codeEt;
     @BindView(R.id.phone_tip)
@@ -51,19 +64,30 @@
 
     private String mPhone;
     /**
-     * Seconds left on a countdown that was started earlier, taken from the "timeCount" extra; 60
-     * when the extra is absent.
-     */
-    private long timeCountIntent;
-    /**
-     * Latest remaining seconds reported by the countdown, handed back on back press.
+     * End of the latest countdown in milliseconds of SystemClock.elapsedRealtime(); 0 when none has
+     * been started or the latest one was called off.
+     */
+    private long cooldownEnd;
+    /**
+     * End time saved by the previous instance of this screen; -1 when the screen is newly opened.
+     */
+    private long savedCooldownEnd = -1;
+    /**
+     * Latest remaining seconds of the countdown, handed back on back press; 0 once it is over.
      */
     private long timeCount;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before calling super so that the value is in place by the time initView needs it.
+        if (savedInstanceState != null)
+            savedCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, -1);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
         mPhone = getIntent().getStringExtra("phone");
-        timeCountIntent = getIntent().getLongExtra("timeCount", 60);
         if (ObjectUtils.isEmpty(mPhone)) {
             ToastUtils.showShort("数据异常");
             finish();
@@ -82,12 +106,7 @@
         bntSendCode.setCodeListener(new CodeTextView.CodeListener() {
             @Override
             public String prepare() {
-                // The null checks keep this callback from touching views that are no longer bound;
-                // selecting reGetCode is what later lets click resend.
-                if (bntSendCode != null && reGetCode != null) {
-                    bntSendCode.setClickable(false);
-                    reGetCode.setSelected(true);
-                }
+                unlockResend();
                 return "";
             }
 
@@ -103,18 +122,73 @@
                 reGetCode.setSelected(false);
             }
         });
+        startCooldown(initialCooldown());
+
+        dealInputHelp();
+    }
+
+    private void dealInputHelp() {
+        new TextInputHelper(nextBtn).addViews(codeEt);
+    }
+
+    /**
+     * Seconds from which the first countdown of this instance starts. A saved end time wins over
+     * the "timeCount" extra, which still holds the value the screen was first opened with.
+     */
+    private long initialCooldown() {
+        long seconds;
+        if (savedCooldownEnd >= 0) {
+            // Rounded up so that resending never opens before the saved end: 39600 ms left gives
+            // 40. An end that has already passed gives 0.
+            long left = Math.max(0, savedCooldownEnd - SystemClock.elapsedRealtime());
+            seconds = (left + 999) / 1000;
+        } else {
+            seconds = getIntent().getLongExtra("timeCount", FULL_COOLDOWN);
+        }
         // Out-of-range values fall back to 60: 90 or -5 become 60, while values from 0 to 60 are
         // kept.
-        if (timeCountIntent > 60 || timeCountIntent < 0)
-            timeCountIntent = 60;
-        bntSendCode.setMaxCount(timeCountIntent);
+        if (seconds > FULL_COOLDOWN || seconds < 0)
+            seconds = FULL_COOLDOWN;
+        return seconds;
+    }
+
+    /**
+     * Starts a countdown and records when it ends. With 0 seconds there is nothing to wait for, so
+     * resending is allowed at once.
+     */
+    private void startCooldown(long seconds) {
+        cooldownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        timeCount = seconds;
+        if (seconds == 0) {
+            unlockResend();
+            return;
+        }
+        bntSendCode.setMaxCount(seconds);
         bntSendCode.startCount();
-
-        dealInputHelp();
-    }
-
-    private void dealInputHelp() {
-        new TextInputHelper(nextBtn).addViews(codeEt);
+    }
+
+    /**
+     * Calls off the countdown that ends at the given time. A newer countdown is left running, so a
+     * late answer to an old request cannot shorten the wait of the latest one.
+     */
+    private void cancelCooldown(long end) {
+        if (end != cooldownEnd)
+            return;
+        cooldownEnd = 0;
+        if (bntSendCode != null)
+            bntSendCode.cancleCount();
+        unlockResend();
+    }
+
+    private void unlockResend() {
+        timeCount = 0;
+        // The null checks keep this from touching views that are no longer bound; selecting
+        // reGetCode is what later lets click resend.
+        if (bntSendCode != null && reGetCode != null) {
+            bntSendCode.setText("");
+            bntSendCode.setClickable(false);
+            reGetCode.setSelected(true);
+        }
     }
 
     @OnClick({R.id.next_btn, R.id.re_get_code})
@@ -136,11 +210,11 @@
                 // The selected state acts as the permission to resend; while reGetCode is
                 // unselected, a tap does nothing.
                 if (reGetCode.isSelected()) {
+                    // The countdown restarts at the full 60 seconds right away, without waiting
+                    // for the result of the send request. It has to start first, because the
+                    // request remembers which countdown to call off if the server rejects it.
+                    startCooldown(FULL_COOLDOWN);
                     sendVerificationMessage(mPhone);
-                    // The countdown restarts at the full 60 seconds right away, without waiting
-                    // for the result of the send request.
-                    bntSendCode.setMaxCount(60);
-                    bntSendCode.startCount();
                 }
                 break;
         }
@@ -148,6 +222,8 @@
 
     /*====================================接口请求==============================================*/
     private void sendVerificationMessage(String phone) {
+        // The countdown that belongs to this request.
+        final long requestCooldownEnd = cooldownEnd;
         Api.getService(HostType.NEWS).sendCode(phone)
                 .compose(RxHelper.handleIO())
                 .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
@@ -159,6 +235,8 @@
                             ToastUtils.showShort(R.string.send_succes);
                         } else {
                             ToastUtils.showShort(bean.getMessage());
+                            // No code was sent, so there is no reason to make the user wait.
+                            cancelCooldown(requestCooldownEnd);
                         }
                     }
                 });
@@ -184,6 +262,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time stays right however long the recreation takes; remaining seconds would not.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // Hands the remaining seconds back under result code 250. It is set before calling super
         // so the result is in place when the activity finishes.
